When either animated nav host gets a start route that its graph does not contain, the failure comes from inside the navigation library. Nothing in this file says which of the two hosts was misconfigured or which routes its builder registered, so a typo takes longer to find than it should.

A blank or unregistered start route should always fail as soon as the host builds its graph. It should remain an IllegalArgumentException, and its message should name the host, the bad route and something useful to correct it with, including when the route sits inside a nested graph. Valid setups must behave as they do today.

Both hosts hand startDestination and builder straight to AnimatedNavHost. The two values only make sense together, because the start route has to be one of the destinations that the builder registers. Nothing on this side compares them, so a mismatch travels into the navigation library and is discovered there, while the library moves to the first screen.

The library does reject such a graph, probably with an IllegalArgumentException saying that the destination is not a direct child of the graph. That is correct but thin. It cannot know whether MyAnimatedNavHost or MyAnimatedVerticallyNavHost was called, and as far as I know it does not list the routes that were registered. With a typo in a route constant, those are the two facts a developer needs first.

The obstacle is that a NavGraphBuilder does not offer its collected destinations for reading. I could wrap builder in another lambda and run a check after it, but inside that lambda there is no public list to compare against. Calling build() there is worse, because the library builds the same builder again afterwards, and a destination that already has a parent graph is probably refused the second time. The check therefore needs the finished NavGraph.

AnimatedNavHost also has an overload that takes a graph instead of a start route and a builder. I build the graph with createGraph, check it, and pass it to that overload. To my knowledge the route overload does the same work internally, so a valid setup ends up with an equivalent graph, and the transition arguments stay where they are. Catching the library's exception is not an alternative, because Compose does not allow try/catch around a composable call.

The building and checking go into one private composable, rememberCheckedNavGraph, which both hosts call with their own name as a string. The graph has to be remembered, otherwise every recomposition would produce a new one and hand it to the controller. The keys are navController, startDestination and builder, which are all the inputs the graph depends on. If a caller switches the start route between two registered screens, the graph is rebuilt for the new route and checked again.

For the check itself I use graph.findNode(startDestination) and not a string comparison against the registered routes. Navigation versions probably differ in whether a filled-in route such as "detail/7" matches a destination declared as "detail/{id}". A comparison of my own could reject a start route that the library accepts. Asking the graph means that the answer follows whichever version is in use.

Take a MyAnimatedNavHost whose builder registers "home" and "settings" and whose start route is "hom". Under the present lines "hom" goes to AnimatedNavHost unchecked and the error is whatever the library words. Under the new lines findNode returns null and the message reads: MyAnimatedNavHost: startDestination "hom" is not a direct child of the graph; registered routes: home, settings. With "home" as the start route, findNode returns the destination and the graph is passed on.

The second mistake worth its own wording is a start route that exists, but one level down. Suppose "login" is declared inside a nested graph with the route "auth", and the host starts at "login". A list of top-level routes would show "auth" and leave the developer wondering why "login" is missing. The message instead says that the route belongs to the nested graph "auth" and that the host should start from that route. I look only at graphs directly under the root. A route buried deeper falls back to the list of registered routes, which is still accurate.

The nested search has one subtlety. As I understand it, findNode on a nested graph also asks its parent when it finds nothing itself. That could give a false hit if the root contained the route, but the message is only composed after the root lookup has already failed, so a hit must come from the nested graph. If that nested graph has no route, nestedRoute is null and the message again falls back to the list.

Two smaller cases remain. A blank start route is rejected before the graph is built, because the library would otherwise complain first without the host name. A builder that registers no routes gets its own wording, since an empty list after "registered routes:" would look like a fault in the message. I sort the routes because a NavGraph probably iterates by destination id and not in declaration order, and a stable order is easier to read and to assert on.

I use require for both checks, so the failure stays an IllegalArgumentException, which I believe is the type the library uses for these mistakes. One difference in timing is intended. When the controller restores a saved back stack, the library may not visit the start destination at once, so a wrong route could stay hidden for a while. Now it fails whenever the graph is built. Such a host is broken on a fresh start anyway, so I prefer the consistent failure. The header comment also has to change, because the start route and the builder are no longer forwarded unchanged.

A Compose test should pin down the message for an unregistered route in each host, checking the host name and the sorted list of routes. It should also cover the nested case with "login" and "auth", a blank start route and an empty builder. One positive test per host should show that a registered start route still displays its screen, and that changing the start route to another registered one does not throw. I would also compile against the project's navigation and Accompanist versions, to confirm that the graph overload accepts the same transition parameters there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Accompanist AnimatedNavHost in two composables that differ only in the transitions
- * they pass. Both forward the controller, start route, modifier and graph builder unchanged. The
- * first mixes scaling with fading, and the second slides whole screens sideways.
+ * they pass. Both forward the controller and modifier unchanged, but build the graph here, so that
+ * a start route missing from it fails with a message that names the host and helps to correct it.
+ * The first mixes scaling with fading, and the second slides whole screens sideways.
  */
 package com.belterel.ihouseerpa.common.ui.myanimatednavhost
 
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 
@@ -50,7 +54,12 @@
     // in, and the popped screen only fades out, with no scaling.
     AnimatedNavHost(
         navController = navController,
-        startDestination = startDestination,
+        graph = rememberCheckedNavGraph(
+            hostName = "MyAnimatedNavHost",
+            navController = navController,
+            startDestination = startDestination,
+            builder = builder
+        ),
         modifier = modifier,
         enterTransition = {
             scaleIn(
@@ -94,8 +103,7 @@
                 animationSpec = fadeAnimationSpec,
                 targetAlpha = 0f
             )
-        },
-        builder = builder
+        }
     )
 }
 
@@ -112,12 +120,60 @@
     // the directions are reversed, and every slide takes 400 ms.
     AnimatedNavHost(
         navController = navController,
-        startDestination = startDestination,
+        graph = rememberCheckedNavGraph(
+            hostName = "MyAnimatedVerticallyNavHost",
+            navController = navController,
+            startDestination = startDestination,
+            builder = builder
+        ),
         modifier = modifier,
         enterTransition = { slideInHorizontally(animationSpec = tween(400)) { it } },
         exitTransition = { slideOutHorizontally(animationSpec = tween(400)) { -it } },
         popEnterTransition = { slideInHorizontally(animationSpec = tween(400)) { -it } },
-        popExitTransition = { slideOutHorizontally(animationSpec = tween(400)) { it } },
+        popExitTransition = { slideOutHorizontally(animationSpec = tween(400)) { it } }
+    )
+}
+
+/**
+ * Builds the graph of the host called [hostName] and makes sure that [startDestination] is one of
+ * its direct children. Throws IllegalArgumentException if the route is blank or not registered.
+ */
+@Composable
+private fun rememberCheckedNavGraph(
+    hostName: String,
+    navController: NavHostController,
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraph = remember(navController, startDestination, builder) {
+    require(startDestination.isNotBlank()) {
+        "$hostName: startDestination is blank; pass the route of a destination in the graph"
+    }
+    val graph = navController.createGraph(
+        startDestination = startDestination,
         builder = builder
     )
+    // findNode applies the library's own route matching, so no route it accepts is refused here.
+    require(graph.findNode(startDestination) != null) {
+        missingStartMessage(hostName, graph, startDestination)
+    }
+    graph
 }
+
+// Only called once the lookup in graph itself has failed, so a hit below is in the nested graph.
+private fun missingStartMessage(
+    hostName: String,
+    graph: NavGraph,
+    startDestination: String
+): String {
+    val routes = graph.mapNotNull { it.route }.sorted()
+    val nestedRoute = graph.filterIsInstance<NavGraph>()
+        .firstOrNull { it.findNode(startDestination) != null }
+        ?.route
+    val hint = when {
+        nestedRoute != null ->
+            "it belongs to the nested graph \"$nestedRoute\", so start from that route instead"
+        routes.isEmpty() -> "the builder registered no routes"
+        else -> "registered routes: ${routes.joinToString()}"
+    }
+    return "$hostName: startDestination \"$startDestination\" is not a direct child of the graph; $hint"
+}
